The activation record hands out its contact list and its nested factory chain raw, so each screen has to index into one and step through the other itself. A record with an empty contact list, or a factory without a sub-factory, then needs its own guards everywhere or the screen crashes. The record should be able to tell callers which contact to show, list the factory names from the outermost down, and give the factory location as one text, with or without the equipment name. Incomplete records must be handled. Existing accessors, their results and the record's data must stay unchanged.

The record is a plain holder today. getContacts returns the list field as it is, getFactory returns the head of the chain as it is, and everything about reading those two structures is left to whoever receives them. That is fine for flat strings such as the equipment name, but contacts and factory are the two fields with shape, and the shape is where callers can go wrong.

I know how the screens use them. The detail screen appends getFactory().getName() to a builder and then tests getFactory().getSubfac().getName(), and the edit screen goes straight to getContacts().get(0) for a name and a phone. So the rule for which contact counts and how a chain becomes a line of text lives in the activities, and each activity has its own version of it.

The cause of the fragility is that nothing in the record promises those parts are present. Both fields start as null, a list can be empty, and a factory bean can have a null subfac, which is simply how a chain ends. A caller has to know all of that, and the only help it gets is a comment suggesting a while loop.

Take a record whose factory is named North and has no subfac. At present getFactory().getSubfac() is null, so asking it for a name throws a NullPointerException, although a one-level factory is perfectly valid. With the new methods, factoryPath("/") on the same record gives North, factoryNames() gives a list holding just that name, and equipmentPath("/") gives North/Pump if the equipment name is Pump.

A fuller record shows the normal case. With North, then Line 2, then Cell 4 linked through subfac, the present accessors only give North and leave two more steps to the caller. factoryPath(" - ") returns North - Line 2 - Cell 4. If the middle level has an empty name it returns North - Cell 4, with no doubled separator, because only names that have text are collected before joining.

For contacts, an empty list makes getContacts().get(0) throw an IndexOutOfBoundsException today. primaryContact() returns null there, and also when the list itself is null. If the list holds an entry with neither name nor phone followed by one with a phone, it returns the second. That differs from index zero on purpose, since a blank entry is of no use to a screen. When the first entry has either value, the answer is the same object as get(0).

I return the contact bean rather than separate name and phone texts. Name and phone then always come from the same person, and the caller makes one null check in place of checks on the list, its size and the entry. Returning an empty bean instead of null would hide the difference between no contact and a contact with missing details, so null is the more honest answer.

The chain walk belongs in FactoryBean, as levels(), because it is the bean that owns the subfac link. The record then turns levels into names and names into text. Putting the whole walk into the record would work as well, but code that holds only a FactoryBean could not use it. levels() starts with the bean it is called on, so it is never empty and also works from the middle of a chain.

The one real choice in that walk is what to do with nextlevel. The existing comment already warns that the flag is set independently of subfac, so I follow subfac alone. A level that is present is listed even if its parent has nextlevel false, and a true flag with nothing behind it ends the walk quietly. The detail screen does consult isNextlevel on the second level, so for a record where flag and link disagree it may show fewer names than factoryPath would. Whoever moves that screen over should check this.

setSubfac accepts any bean, so a chain that points back to itself can be built. A bare while loop never finishes on one. levels() stops before it would list a bean a second time, which costs a linear contains check per level, and factory chains are probably only a few levels deep. I do not make setSubfac refuse such a bean, since that would change what an existing setter accepts.

Naming needs some care. The record arrives as the result of a network call, and I infer that a JSON converter fills it, probably by field. In case some mapper works from getters instead, I leave the get prefix off every new method, so none of them looks like a property and no extra key can turn up in written data. For the same reason I add no fields and compute every answer on demand, which also means that a later setFactory or a change to the shared contact list is picked up at once.

Java serialization is the other format to think about. The fields stay as they are, but new public methods feed into the computed default serial version. If the class relies on that default, a record written to disk by an older build would not read back. These records are probably only passed between screens inside one running app, where both ends have the same class, but it has to be checked that nobody saves them.

I stay within the standard library. The activities use TextUtils for their empty checks, but pulling an Android class into this model would make it harder to exercise in a plain JVM test, so a small private check does the job. The joining uses a StringBuilder rather than String.join, which older Android versions lack. The separator is a parameter because the screens may well want different ones, and it is expected to be non-null.

Tests should pin down primaryContact for a null list, an empty list, a null entry, a blank entry ahead of a filled one, and a filled first entry. For the factory they should cover a null factory giving an empty text, one level, three levels, an empty name in the middle, disagreement between nextlevel and subfac, and a loop that ends. equipmentPath deserves a case with equipment but no factory, which should give the bare equipment name with no separator. A final check that getContacts and getFactory still return the very objects that were set guards the callers that are not moved over.

@@ -2,11 +2,14 @@
  * Holds one device's activation record: company, namespace, a contact list, a nested factory
  * chain, the equipment name and number, a gateway string and two activation flags. The model and
  * both nested classes implement Serializable, so the whole graph can go through Java serialization
- * as one object.
+ * as one object. Beyond the plain accessors it also reads the contact list and the factory chain
+ * for its callers. Those methods carry no get prefix because they are derived answers, not
+ * properties of the record.
  */
 package com.normevex.plantmobile.model.rdms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationListModel implements Serializable {
@@ -18,7 +21,13 @@
     private boolean preactivation;//设备激活状态
     private String company;
     private String namespace;
+    /**
+     * May be null or empty; primaryContact picks the entry to show.
+     */
     private List<ContactBean> contacts;
+    /**
+     * Outermost factory, or null; factoryNames and factoryPath read the chain below it.
+     */
     private FactoryBean factory;
     private String equipmentname;
     private String equipmentnum;
@@ -56,6 +65,22 @@
     }
 
     /**
+     * The first contact that has a name or a phone, or null when there is none. Null and blank
+     * entries ahead of it are passed over.
+     */
+    public ContactBean primaryContact() {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.hasDetails()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list is stored by reference, so later changes to the caller's list show through
      * getContacts. Java serialization also needs the list implementation itself to be
      * serializable.
@@ -68,6 +93,44 @@
         return factory;
     }
 
+    /**
+     * Names along the factory chain, outermost first. Levels without a name are left out, and the
+     * list is empty when there is no factory. The caller gets a new list each time.
+     */
+    public List<String> factoryNames() {
+        List<String> names = new ArrayList<>();
+        if (factory != null) {
+            for (FactoryBean level : factory.levels()) {
+                if (hasText(level.getName())) {
+                    names.add(level.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The factory names joined by separator, or an empty string when there are none.
+     */
+    public String factoryPath(String separator) {
+        return join(factoryNames(), separator);
+    }
+
+    private static String join(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setFactory(FactoryBean factory) {
         this.factory = factory;
     }
@@ -78,6 +141,17 @@
 
     public void setEquipmentname(String equipmentname) {
         this.equipmentname = equipmentname;
+    }
+
+    /**
+     * Like factoryPath, with the equipment name as the last part when there is one.
+     */
+    public String equipmentPath(String separator) {
+        List<String> names = factoryNames();
+        if (hasText(equipmentname)) {
+            names.add(equipmentname);
+        }
+        return join(names, separator);
     }
 
     public String getEquipmentnum() {
@@ -123,17 +197,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when at least one of name and phone is filled in.
+         */
+        public boolean hasDetails() {
+            return hasText(name) || hasText(phone);
+        }
     }
 
     /**
      * Each FactoryBean may point to one subfac of the same type, giving a chain such as A, then B,
-     * then C. Walk it with while (f != null) f = f.getSubfac().
+     * then C. levels() gives the chain in that order. Walking it by hand with
+     * while (f != null) f = f.getSubfac() works too, as long as the chain does not loop.
      */
     public static class FactoryBean implements Serializable {
         private String name;
         /**
          * nextlevel is set independently of subfac, so code that reads the chain should not assume
-         * nextlevel is true exactly when subfac is non-null.
+         * nextlevel is true exactly when subfac is non-null. levels() follows subfac alone and
+         * ignores this flag.
          */
         private boolean nextlevel;
         private FactoryBean subfac;
@@ -161,5 +244,19 @@
         public void setSubfac(FactoryBean subfac) {
             this.subfac = subfac;
         }
+
+        /**
+         * This factory followed by every factory below it, so never empty. A chain that loops back
+         * on itself ends before the first repeat.
+         */
+        public List<FactoryBean> levels() {
+            List<FactoryBean> levels = new ArrayList<>();
+            FactoryBean level = this;
+            while (level != null && !levels.contains(level)) {
+                levels.add(level);
+                level = level.getSubfac();
+            }
+            return levels;
+        }
     }
 }
